An install referrer lookup can leave its caller waiting forever. When the Google or Huawei referrer service finishes setup with a response code the code does not list, nothing is delivered and the connection stays open. A caller that throws while handling its result can also be called a second time with null.

Every lookup should answer exactly once, and unlisted codes should be recorded like the other failures. On a device with both Huawei and Google services, a failed Huawei lookup should go on to Google before null is reported, because attribution is otherwise lost.

The install referrer lookup exists twice, once for Google and once for Huawei, and both copies have the same shape. Each builds a client, keeps a local `callbackCalled` flag, and defines a nested `callback` that passes the result to the caller and then closes the connection. Response codes are handled in a `when`, and the whole connection attempt sits inside a try block.

The first problem is the `else` branch of that `when`, which is empty in both copies. Suppose setup finishes with a response code of 99. Under the present lines no branch matches, `callback` is never called, nothing is recorded, and `endConnection` does not run. Unless the service later disconnects, the caller never learns that the lookup is over. The Huawei copy is a little more exposed, because it has no branch for a permission error, so that failure also lands in the empty `else`.

The second problem is the order inside `callback`. It calls `function(data)` first and sets `callbackCalled` afterwards. If the caller's function throws in the OK branch, the surrounding catch records the exception and calls `callback(null)`. The flag is still false at that point, so the caller is invoked again, this time with null, although it was already handed valid data. The connection is closed only if that second call returns normally.

The third gap is in `getInstallReferrerData`. It picks Huawei whenever Huawei services are available and passes the caller's function straight through. On a device that has both sets of services, any Huawei failure is therefore the final answer, even though the Google service may hold the referrer for an app that came from Google Play. Null there means that attribution is lost when a second source was never asked.

These three belong together. Going on to Google only works if the Huawei lookup reliably reports that it has failed, and it must report that only once, or two Google lookups could start for one request. So I want the rule of exactly one answer to be solid before I build the second step on it.

I could fill in the two `else` branches and move the flag assignment in both functions. That would be shorter, but the delivery rule would still be written twice, and the two copies already differ in small ways. I prefer one private inner class, `ReferrerLookup`, that owns the answered state, the closing of the connection and the recording of failures. The store functions keep what really differs: the client type, the listener type, the response constants and the fields they read. The two SDKs have separate client and listener types, so merging the functions completely would need adapters that hide more than they save.

`ReferrerLookup` has three operations. `answer` claims the lookup, closes the connection and then calls the caller's function. `fail` records a `Throwable` with a message and answers null. `attempt` runs a block, and if the block throws, it records the exception and answers null. Both the call to `startConnection` and the reading of the details go through `attempt`, which keeps today's handling of exceptions in those two places.

In `answer` the state is claimed before anything else happens. If the caller's function throws while it handles good data, `attempt` still records the exception, but the `answer(null)` that follows returns immediately. I use an `AtomicBoolean` with `compareAndSet` because the handler around `startConnection` runs on the calling thread, while the listener may run on another thread chosen by the SDK. A plain variable is probably enough most of the time, but the atomic one costs a single import and settles the question.

Closing now comes before delivery. The details have already been read into an `InstallReferrerData` by then, so the caller loses nothing, and the Huawei connection is shut before a Google one opens. This order does mean that an exception from `endConnection` could prevent the answer, so `answer` catches and records it, and then delivers anyway. With the present order such an exception would escape after delivery.

With the same code of 99 from Huawei, the new lines record "Huawei InstallReferrerClient.InstallReferrerResponse unknown code 99", close the connection and report null from the Huawei step. If Play services are available, the Google lookup then starts, and its result is what the caller receives. If they are not available, the caller receives null. On the Google side the same code gives the same message without the "Huawei " prefix, followed by null.

The texts of the failures that are already recorded stay as they are, because someone may search for them in Crashlytics. The prefix argument is empty for Google and "Huawei " for Huawei, which reproduces both sets of messages. One side effect is that these `Throwable` objects are now created inside `fail`, so the top stack frame is the same for all of them. Crashlytics may group them differently as a result, but the message still names the code and the store.

The condition for going on to Google needs care. I do it only when the Huawei result is null, not when its `referrerUrl` is empty. An empty referrer is still an answer from the Huawei service, and replacing it with whatever Google says could credit an AppGallery install to the wrong source. I also check `Utils.isPlayServicesAvailable` first, so that a device with only Huawei services gets its null without a pointless connection attempt. Devices without Huawei services go directly to Google, as they do now.

For callers the signature of `getInstallReferrerData` is unchanged, and so is the shape of `InstallReferrerData`. The React Native module passes a single lambda that takes one result, so it needs no change. It can now receive Google data where it used to get null, and in that case it waits for two lookups instead of one. The result does not say which store answered; I leave that out, since adding it would only help once the module passes it on.

A test should pin down the delivery rule with a fake client for each store. An unlisted code must give one null, one recorded message and one `endConnection`. A caller that throws on valid data must be invoked once. A disconnection after a good result must not reach the caller. For the two stores together, a Huawei failure with Play services present must yield the Google result, the same failure without them must yield null, and a Huawei success, even with an empty `referrerUrl`, must never start a Google lookup.

@@ -3,7 +3,8 @@
  * messaging and advertising SDKs, and sends app events and purchases to them. Results come back
  * through callbacks, not return values. Some callbacks run on worker threads this class starts,
  * others on whatever thread the SDK uses. Availability checks in Utils, or flags on a
- * MobileServicesApplication, choose between the Google and Huawei paths. Crashlytics is optional:
+ * MobileServicesApplication, choose between the Google and Huawei paths; only the install referrer
+ * lookup may go on from Huawei to Google when the first one fails. Crashlytics is optional:
  * every use goes through a null-safe call, so failures are only recorded when its instance was
  * obtained at construction.
  */
@@ -36,6 +37,7 @@
 import com.yandex.metrica.YandexMetrica
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -118,6 +120,58 @@
     )
 
     /**
+     * One install referrer lookup against one store. Whichever path ends the lookup first gives the
+     * caller its only answer; every later attempt to answer is ignored. messagePrefix starts each
+     * recorded message, so that failures of the two stores can be told apart.
+     */
+    private inner class ReferrerLookup(
+        private val messagePrefix: String,
+        private val function: (InstallReferrerData?) -> Unit,
+        private val endConnection: () -> Unit
+    ) {
+        /**
+         * Atomic because the listener may run on another thread than the one that started the
+         * connection.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * The lookup is claimed before the caller runs, so a caller that throws is not called
+         * again. The connection is closed first, which lets the caller start another lookup.
+         */
+        fun answer(data: InstallReferrerData?) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                endConnection()
+            } catch (e: Exception) {
+                // A failed close must not cost the caller its answer.
+                crashlytics?.recordException(e)
+            }
+            function(data)
+        }
+
+        /**
+         * Records the reason even when the lookup has already been answered.
+         */
+        fun fail(reason: String) {
+            crashlytics?.recordException(Throwable(messagePrefix + reason))
+            answer(null)
+        }
+
+        /**
+         * Runs one step of the lookup; an exception from it is recorded and answered with null.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                crashlytics?.recordException(e)
+                answer(null)
+            }
+        }
+    }
+
+    /**
      * ts comes from the "timestamp" preference and is 0 when that key was never written.
      */
     class GoogleDeferredDeeplinkData(
@@ -127,40 +181,29 @@
 
     /**
      * Connects to the Google Play install referrer service and hands the caller either the
-     * referrer details or null, at most once.
+     * referrer details or null, exactly once for any outcome the service reports.
      */
     private fun getGoogleInstallReferrerData(function: (InstallReferrerData?) -> Unit) {
         val referrerClient
                 = InstallReferrerClient.newBuilder(context.applicationContext).build()
-        /**
-         * Setup-finished, disconnection and the outer catch can each try to deliver. This flag
-         * lets only the first one reach the caller and close the client.
-         */
-        var callbackCalled = false
-        // Delivers the result only once, then closes the connection
-        fun callback(data: InstallReferrerData?) {
-            if (callbackCalled) return
-            function(data)
-            callbackCalled = true
-            // The connection is closed only after the first delivery; later attempts return early
-            // and never call endConnection again.
-            referrerClient.endConnection()
-        }
-        try {
+        // Setup-finished, disconnection and a failing startConnection can each try to answer;
+        // lookup lets only the first one through.
+        val lookup = ReferrerLookup("", function) { referrerClient.endConnection() }
+        lookup.attempt {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
+                            lookup.attempt {
                                 // Reading details can throw once connected, e.g. a remote call
-                                // failure. The catch below turns that into a recorded exception
-                                // and a null result.
+                                // failure. attempt turns that into a recorded exception and a
+                                // null result.
                                 val response: ReferrerDetails = referrerClient.getInstallReferrer()
                                 val referrerUrl: String = response.getInstallReferrer()
                                 val referrerClickTime: Long = response.getReferrerClickTimestampSeconds()
                                 val appInstallTime: Long = response.getInstallBeginTimestampSeconds()
                                 val instantExperienceLaunched: Boolean = response.getGooglePlayInstantParam()
-                                callback(
+                                lookup.answer(
                                     InstallReferrerData(
                                         referrerUrl = referrerUrl,
                                         referrerClickTime = referrerClickTime,
@@ -168,50 +211,32 @@
                                         instantExperienceLaunched = instantExperienceLaunched
                                     )
                                 )
-
-                            } catch (e: Exception) {
-                                crashlytics?.recordException(e)
-                                callback(null)
                             }
                         }
                         // Each known failure code is recorded as a Throwable named after the code,
                         // and the caller gets null.
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            crashlytics?.recordException(Throwable("InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED"))
-                            callback(null)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                            crashlytics?.recordException(Throwable("InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR"))
-                            callback(null)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> {
-                            crashlytics?.recordException(Throwable("InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR"))
-                            callback(null)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            crashlytics?.recordException(Throwable("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE"))
-                            callback(null)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                            crashlytics?.recordException(Throwable("InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED"))
-                            callback(null)
-                        }
-                        else -> {
-                        }
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
+                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR")
+                        InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR")
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED")
+                        // Any other code ends the lookup too, so the caller is never left waiting.
+                        else ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse unknown code $responseCode")
                     }
                 }
 
-                // If the service drops after a result was already delivered, the callbackCalled
-                // guard turns this into a no-op for the caller.
+                // If the service drops after a result was already delivered, the drop is recorded
+                // but the caller is not called again.
                 override fun onInstallReferrerServiceDisconnected() {
-                    crashlytics?.recordException(Throwable("onInstallReferrerServiceDisconnected"))
-                    callback(null)
+                    lookup.fail("onInstallReferrerServiceDisconnected")
                 }
             })
-        } catch (e: Exception) {
-            // startConnection itself throwing also ends in a single null delivery.
-            crashlytics?.recordException(e)
-            callback(null)
         }
     }
 
@@ -487,31 +512,24 @@
     }
 
     /**
-     * Mirrors the Google referrer flow against the Huawei referrer service. It uses the same
-     * deliver-once guard and closes the connection after the first result.
+     * Mirrors the Google referrer flow against the Huawei referrer service. ReferrerLookup gives
+     * it the same single answer and closes the connection just before that answer.
      */
     private fun getHuaweiInstallReferrerData(function: (InstallReferrerData?) -> Unit) {
         val referrerClient
                 = HuaweiInstallReferrerClient.newBuilder(context.applicationContext).build()
-        var callbackCalled = false
-        // Delivers the result only once, then closes the connection
-        fun callback(data: InstallReferrerData?) {
-            if (callbackCalled) return
-            function(data)
-            callbackCalled = true
-            referrerClient.endConnection()
-        }
-        try {
+        val lookup = ReferrerLookup("Huawei ", function) { referrerClient.endConnection() }
+        lookup.attempt {
             referrerClient.startConnection(object : HuaweiInstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         HuaweiInstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
+                            lookup.attempt {
                                 val response: HuaweiReferrerDetails = referrerClient.getInstallReferrer()
                                 val referrerUrl: String = response.getInstallReferrer()
                                 val referrerClickTime: Long = response.getReferrerClickTimestampSeconds()
                                 val appInstallTime: Long = response.getInstallBeginTimestampSeconds()
-                                callback(
+                                lookup.answer(
                                     InstallReferrerData(
                                         referrerUrl = referrerUrl,
                                         referrerClickTime = referrerClickTime,
@@ -519,54 +537,48 @@
                                         instantExperienceLaunched = false
                                     )
                                 )
-                            } catch (e: Exception) {
-                                crashlytics?.recordException(e)
-                                callback(null)
                             }
                         }
                         // There is no PERMISSION_ERROR branch here, so that code, like any
-                        // unlisted one, falls to the empty else and delivers nothing.
-                        HuaweiInstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            crashlytics?.recordException(Throwable("Huawei InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED"))
-                            callback(null)
-                        }
-                        HuaweiInstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
-                            crashlytics?.recordException(Throwable("Huawei InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR"))
-                            callback(null)
-                        }
-                        HuaweiInstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            crashlytics?.recordException(Throwable("Huawei InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE"))
-                            callback(null)
-                        }
-                        HuaweiInstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                            crashlytics?.recordException(Throwable("Huawei InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED"))
-                            callback(null)
-                        }
-                        else -> {
-                        }
+                        // unlisted one, falls to the else and is recorded by its number.
+                        HuaweiInstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
+                        HuaweiInstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR")
+                        HuaweiInstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE")
+                        HuaweiInstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED")
+                        else ->
+                            lookup.fail("InstallReferrerClient.InstallReferrerResponse unknown code $responseCode")
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    crashlytics?.recordException(Throwable("Huawei onInstallReferrerServiceDisconnected"))
-                    callback(null)
+                    lookup.fail("onInstallReferrerServiceDisconnected")
                 }
             })
-        } catch (e: Exception) {
-            crashlytics?.recordException(e)
-            callback(null)
         }
     }
 
     /**
      * Huawei availability is checked first, so a device that has both Huawei and Google services
-     * reads the Huawei referrer.
+     * reads the Huawei referrer. Only if that lookup fails is the Google referrer read instead, and
+     * cb gets null when neither store can answer.
      */
     fun getInstallReferrerData(cb: (InstallReferrerData?) -> Unit) {
-        if (Utils.isHuaweiServicesAvailable(context)) {
-            getHuaweiInstallReferrerData(cb)
-        } else {
+        if (!Utils.isHuaweiServicesAvailable(context)) {
             getGoogleInstallReferrerData(cb)
+            return
+        }
+        getHuaweiInstallReferrerData { data ->
+            // Details with an empty referrerUrl are still an answer from Huawei, so only null
+            // leads on to Google.
+            if (data == null && Utils.isPlayServicesAvailable(context)) {
+                getGoogleInstallReferrerData(cb)
+            } else {
+                cb(data)
+            }
         }
     }
 
